A running invoice query cannot be given up cleanly. If the task is cancelled today, the progress dialog stays on screen, and the activity's invoice header and list have already been replaced by whatever the abandoned query filled in.

Please let code in the package call cancelQuery() on the task from the main thread. The dialog should close at once, no toast or detail screen should follow, and the activity should keep the invoice data it had. A plain cancel(true) should end cleanly too. The activity's data should therefore change only when an uncancelled query finishes. Everything else about completed queries stays the same.

The task shows the progress dialog in onPreExecute and relies on onPostExecute to dismiss it in each of its three outcomes: an ok status with an empty list, an ok status with rows, and any other status. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here overrides that. The header comment's promise that the dialog is dismissed on every path therefore holds only while nobody cancels, even though cancel is a public method on every AsyncTask.

The second half of the problem is in doInBackground. It assigns a new InvoiceHeader and a new ArrayList to the activity before the client call, and the client then fills those same objects. Once the client call is running, the earlier data is already gone and the activity holds an empty or partly filled pair. Dismissing the dialog on cancel would hide that rather than fix it, so the results have to live somewhere else until the query is known to count.

I keep the header and the list as final fields of the task and pass them to the client, then store them on the activity at the start of onPostExecute. An AsyncTask instance runs only once, so one pair per instance is as fresh as the pair created today. The assignment sits before the status check because a failed query today also leaves the activity with the newly created objects, and I want that outcome unchanged. What does move is the moment: the activity's fields change when the query finishes, not when it starts. Any code that looks at them during a query will see the previous values, which probably suits it better, but is worth a check in the activity.

For the dialog, overriding onCancelled alone is not enough. Once doInBackground has begun, AsyncTask delivers onCancelled only after doInBackground returns, and an interrupt does not necessarily stop a blocking network call. With only that override, someone who gives up on a slow query would still watch the dialog until the call came back. So I want a package-visible cancelQuery() that calls cancel(true) and closes the dialog immediately, with onCancelled kept as the path for callers that use plain cancel.

Having both creates a trap. Suppose the first query is abandoned through cancelQuery() and a second one starts straight away, showing the dialog again. When the first client call finally returns, its onCancelled would dismiss the dialog that now belongs to the second query, since both tasks use activity.progressDialog. I avoid this with a boolean recording whether this task still has the dialog open. It is set in onPreExecute, and a small helper dismisses the dialog only if it is set and clears it first. The three existing dismissals go through the same helper, so each task closes the dialog at most once.

That flag needs no synchronisation, because onPreExecute, onPostExecute and onCancelled all run on the main thread, and cancelQuery() is documented as main-thread only. The header and list are filled on the worker thread and read in onPostExecute, and AsyncTask's hand-over of the result makes those writes visible there.

Take an activity whose wlfpList holds three rows, and a query started with the strings "A1" and "B2" that is cancelled while the client is working. Under the present lines wlfpList is already a new list, with zero rows if the client has added none, and the dialog remains open after the call returns. Under the new lines wlfpList still holds its three rows, cancelQuery() closes the dialog right away, and the later onCancelled finds the flag cleared and does nothing. If the same query is left to finish with status "ok" and two rows, the activity receives those two rows, the detail screen is started, and the dialog is dismissed after that, in the same order as now.

A few other timings matter. Calling cancelQuery() after the task has completed finds the flag cleared and leaves the dialog alone. Cancelling while the task is still queued means doInBackground never runs, but the dialog is already up and still gets closed. ManageActivity creates the task with the byte constructor and calls execute with a String array; neither changes, though the activity will have to keep a reference to the task before it can offer a cancel action.

Tests should pin down that a cancelled query leaves invoiceDao and wlfpList as the same objects as before, that it neither shows a toast nor starts InvoiceDetails, and that a late onCancelled does not close a dialog reopened by a newer task. They should also cover plain cancel(true) without cancelQuery(), and confirm that a non-ok status still replaces the activity's data and shows result.message.

@@ -1,8 +1,9 @@
 /*
  * Runs an invoice detail query off the main thread and opens the detail screen with the results.
  * onPreExecute shows the activity's progress dialog. doInBackground calls the client and fills a
- * fresh header and list stored on the activity. onPostExecute reads that shared state back and
- * dismisses the progress dialog on every path.
+ * header and list held by the task. onPostExecute stores both on the activity, reads them back and
+ * dismisses the progress dialog on every path. A cancelled query never reaches onPostExecute: it
+ * dismisses the dialog and leaves the activity's header and list as they were.
  */
 package com.solreto.TaxInvoice.ui.main;
 
@@ -26,6 +27,13 @@
 
     final ManageActivity activity;
 
+    // Filled by the client during the query; handed to the activity only in onPostExecute.
+    private final InvoiceHeader header = new InvoiceHeader();
+    private final ArrayList invoices = new ArrayList();
+
+    // True while the dialog shown by this task is still open. Used on the main thread only.
+    private boolean progressOpen;
+
     private InvoiceQueryTask(ManageActivity manageactivity) {
         activity = manageactivity;
     }
@@ -38,11 +46,9 @@
         final String[] strings = (String[])params;
         new TaxInvoiceClient();
         final QueryResult queryResult = new QueryResult();
-        // The header and list are replaced on the activity before the call, so onPostExecute reads
-        // the same objects the client filled in.
-        activity.invoiceDao = new InvoiceHeader();
-        activity.wlfpList = new ArrayList();
-        TaxInvoiceClient.queryInvoiceDetail(LoginReturnData.uinfo, queryResult, strings[0], strings[1], "1", activity.invoiceDao, activity.wlfpList);
+        // The client fills the task's own header and list, so a query that is cancelled on the way
+        // does not touch the data the activity already holds.
+        TaxInvoiceClient.queryInvoiceDetail(LoginReturnData.uinfo, queryResult, strings[0], strings[1], "1", header, invoices);
         return queryResult;
     }
 
@@ -51,11 +57,14 @@
     protected final void onPostExecute(Object o) {
         final QueryResult result = (QueryResult) o;
         super.onPostExecute(result);
+        // Stored whatever the status is, so a failed query also replaces the previous data.
+        activity.invoiceDao = header;
+        activity.wlfpList = invoices;
         if (TextUtils.equals("ok", result.status)) {
             // An ok status with an empty list is reported as no invoices found instead of opening
             // an empty detail screen.
             if (activity.wlfpList.size() == 0) {
-                ManageActivity.dismissProgress(activity.progressDialog);
+                closeProgress();
                 activity.showToast("没有查询到发票信息");
             } else {
                 final Intent intent = new Intent(activity.getActivity(), InvoiceDetails.class);
@@ -63,10 +72,10 @@
                 intent.putExtra("list", ((Serializable) (activity.wlfpList)));
                 intent.putExtra("ACTIVITY_TYPE", activity.actionType);
                 activity.startActivity(intent);
-                ManageActivity.dismissProgress(activity.progressDialog);
+                closeProgress();
             }
         } else {
-            ManageActivity.dismissProgress(activity.progressDialog);
+            closeProgress();
             activity.showToast(result.message);
         }
     }
@@ -75,6 +84,33 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         ManageActivity.showProgress(activity.progressDialog, "正在查询...");
+        progressOpen = true;
+    }
+
+    //任务被取消
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        closeProgress();
+    }
+
+    /**
+     * Gives up the query and closes its progress dialog at once. Call on the main thread.
+     * onCancelled arrives only after a running client call returns, so the dialog is not left
+     * waiting for it.
+     */
+    void cancelQuery() {
+        cancel(true);
+        closeProgress();
+    }
+
+    // Closes the dialog at most once per task, so that a late onCancelled cannot dismiss the
+    // dialog of a newer query.
+    private void closeProgress() {
+        if (progressOpen) {
+            progressOpen = false;
+            ManageActivity.dismissProgress(activity.progressDialog);
+        }
     }
 
     /**
